Live crystal blocks glow brighter as they charge, but on a map they always show one fixed colour, so a nearly spent block looks the same as a full one. Make the map colour follow the charge level: today's colour when well charged, a duller one when partly drained, and the unlit crystal's colour at the lowest level. Light, hardness, sound and drops stay the same.

Both live crystal blocks get their properties from propriedadesBloco, which takes one MapColor and hands it straight to mapColor. That fixes the colour for every state of the block. A few lines further down, lightLevel already reads BlocoCristalBlock.CARGA from the state and returns 3 + 3 times that value, so the charge level is available per state and the world view uses it. The map simply never asks. Someone checking a crystal array on a map learns where the blocks stand, and nothing about which ones need attention.

The platform's mapColor also accepts a function from block state to colour, which fits the way lightLevel is written here. I prefer that to anything in the block entity: the colour belongs to the state, needs no extra storage or syncing, and is decided in the same chain as the light. The block entity calls ModCristais.nivel to turn a charge into a level, so the state value is probably kept current already, since the light depends on it too. Maps sample blocks as they are scanned, so an old map should catch up when its holder revisits the area.

I settle on three bands, not five shades, because the palette is coarse and neighbouring tones are hard to tell apart. Levels 3 and up keep the present colour, levels 1 and 2 take a weaker one, and level 0 takes the colour of the unlit variant. For AGUIX that means COLOR_LIGHT_BLUE, COLOR_CYAN and COLOR_GRAY; for FOGUX, COLOR_ORANGE, TERRACOTTA_ORANGE and TERRACOTTA_GRAY. The two greys are meant to equal what the unlit blocks use themselves, which is worth confirming against their registrations. At level 0 a live block then looks unlit on the map although it still emits light 3. I accept that, because a block that low is the one worth walking over to.

Take an AGUIX block at level 4. Today it maps to COLOR_LIGHT_BLUE with light 15, and it will keep both. At level 1 it has light 6 and today still maps to COLOR_LIGHT_BLUE; it will map to COLOR_CYAN, with the light still 6. A FOGUX block at level 0 goes from COLOR_ORANGE to TERRACOTTA_GRAY. The choice sits in a small private method of its own, so the thresholds can be read in one place, and each registration supplies its three colours.

The parameter list of propriedadesBloco changes, but the method is private and both registrations move with it. The strength of 1.5F, the correct-tool requirement and the AMETHYST sound are untouched. A test should walk every CARGA value for both blocks and pin the map colour, with particular care at the boundaries between 0 and 1 and between 2 and 3. It should also assert that light emission is still 3 + 3 times the level, so the two readings of the same property cannot drift apart.

@@ -85,9 +85,11 @@
     }
 
     public static final DeferredHolder<Block, Block> BLOCO_CRISTAL_AGUIX = ModBlocks.BLOCKS.register("bloco_cristal_aguix",
-            () -> new BlocoCristalBlock(false, propriedadesBloco(MapColor.COLOR_LIGHT_BLUE)));
+            () -> new BlocoCristalBlock(false, propriedadesBloco(
+                    MapColor.COLOR_LIGHT_BLUE, MapColor.COLOR_CYAN, MapColor.COLOR_GRAY)));
     public static final DeferredHolder<Block, Block> BLOCO_CRISTAL_FOGUX = ModBlocks.BLOCKS.register("bloco_cristal_fogux",
-            () -> new BlocoCristalBlock(true, propriedadesBloco(MapColor.COLOR_ORANGE)));
+            () -> new BlocoCristalBlock(true, propriedadesBloco(
+                    MapColor.COLOR_ORANGE, MapColor.TERRACOTTA_ORANGE, MapColor.TERRACOTTA_GRAY)));
 
     /** Item do bloco cristal; a carga fica no {@link #CARGA_CRISTAL} do próprio stack. */
     public static final DeferredHolder<Item, Item> BLOCO_CRISTAL_AGUIX_ITEM = ModItems.ITEMS.register("bloco_cristal_aguix",
@@ -129,11 +131,25 @@
         // Vazio: chamá-lo só garante que a classe carregue e registre os holders acima.
     }
 
-    /** Propriedades dos blocos cristal vivos; a luz cresce com a carga. */
-    private static BlockBehaviour.Properties propriedadesBloco(MapColor cor) {
+    /**
+     * Cor do bloco cristal vivo no mapa: cheia a partir do nível 3, fraca nos níveis 1 e 2 e, no
+     * nível 0, a mesma cor do bloco apagado correspondente.
+     */
+    private static MapColor corNoMapa(int nivel, MapColor cheia, MapColor fraca, MapColor apagada) {
+        if (nivel >= 3) {
+            return cheia;
+        }
+        return nivel > 0 ? fraca : apagada;
+    }
+
+    /** Propriedades dos blocos cristal vivos; a luz e a cor no mapa acompanham a carga. */
+    private static BlockBehaviour.Properties propriedadesBloco(MapColor cheia, MapColor fraca, MapColor apagada) {
         // Ores have a stronger blast resistance than these blocks, and both need the right tool to
         // drop anything.
-        return BlockBehaviour.Properties.of().mapColor(cor).strength(1.5F).requiresCorrectToolForDrops()
+        return BlockBehaviour.Properties.of()
+                // A cor no mapa mostra de longe quais blocos estão quase sem carga.
+                .mapColor(s -> corNoMapa(s.getValue(BlocoCristalBlock.CARGA), cheia, fraca, apagada))
+                .strength(1.5F).requiresCorrectToolForDrops()
                 .sound(SoundType.AMETHYST)
                 // Acende com a carga.
                 .lightLevel(s -> 3 + 3 * s.getValue(BlocoCristalBlock.CARGA));
